In the day pane, an event that lasts several days appears on each of its days with an identical row: the same time range, title and discipline every time. Someone paging through a three-day training block cannot see whether they are on its first, middle or last day without working it out from the dates.

Rows of events that span more than one day should also say which day of the event is being shown, under the time range, worded like "Dia 2 de 3". Events that start and end on the same day should look exactly as they do now.

The day pane builds one row per event that eventsOn returns for the shown day. The comment above the loop says that an event spanning several days is kept on each of them. The time column is made from the event's own start and end and nothing else, so nothing in that text depends on the day the pane stands on. The row for a long event therefore comes out the same on every day it covers, and the reader has to do the arithmetic.

The missing piece is a position: which of the event's days this one is, and how many there are. Everything needed is already at hand. The loop has event.startDate and event.endDate, rangeStart() gives the start of the shown day, and Utils.dayStart turns any moment into the start of its day. The count is thus a matter of comparing day starts, with no new data from the event and no new state in the fragment.

I put the text in the time column, as a second line below the range, because it qualifies when the event happens and not what it is. The box on the right already uses append with a line break for the discipline, so the time view can follow the same habit. A third view in the row would mean revisiting the weights of 1 and 2 that split the width, and a prefix on the title would compete with the name of the event. Appending leaves the layout alone and costs only one line of height on the rows that need it.

I also consider trimming the range itself to the shown day, so that a middle day would read as a full day. That hides the real start and end, which people probably still want to see, and it changes text that is correct today. Adding the position keeps the range as it is and answers the question directly.

The wording is Portuguese, in line with the "Nenhum evento" message in the same method, and is written as a literal in the same way. The numbers count from one, since the day an event starts on is naturally its first day. When the event has only one day the counter would read as one of one, which is noise, so that case yields no text and the row stays untouched.

Counting days needs some care. Dividing the difference between two day starts by twenty-four hours and truncating goes wrong when the clocks change: a day of 23 hours between two midnights gives about 0.96, which truncates to 0, and a two-day event would be taken for a one-day event. Rounding to the nearest whole day gives 1 there, and also for a 25-hour day, whose ratio is about 1.04. The accumulated shift stays around an hour however long the event is, so rounding is safe for long spans too. Stepping through the days with a calendar would also work, but it needs a loop for something one division settles.

Take an event from 10 March 09:00 to 12 March 17:00, with the pane on 11 March. Today the time view holds the formatted range only, and it holds the same on the 10th and the 12th. With the change, the end day lies two days after the start day, so the total is 3, and the shown day lies one day after it, so its number is 2. The view then reads the range followed by "Dia 2 de 3", while the neighbouring days read "Dia 1 de 3" and "Dia 3 de 3". An event on 10 March from 14:00 to 15:30 has both ends on the same day, its total is 1, and its row keeps the range alone.

An event that ends exactly at midnight deserves a decision. One from 22:00 on 10 March to 00:00 on 11 March has its end moment on the 11th, so it counts as two days. That matches the rule the loop's comment gives, where the days from start to end decide on which days an event shows, so it should turn up on the 11th as well. Leaving the final midnight out of the count would produce a second day out of one on that row, which is worse than a slightly generous total. I keep the counter on the same rule and say so in the comment.

Nothing changes for whoever opens the pane. CoachingPlanningCalendar constructs it with a time in milliseconds, and that constructor is not involved. The one visible difference is the additional line in the time view of multi-day events, so any check that compares that view's whole text for such an event would need the new wording. The file's opening comment and the class description both say what a row contains or how the pane works, so they should mention the counter.

PlanningTest already obtains a DayFragment, so it is a sensible home for the checks. They should pin down a three-day event viewed on its first, middle and last day, a same-day event whose time text has no second line, and an event ending at midnight. A two-day event across a clock change, under a time zone that has one, is worth adding as well, because that is the case a later simplification to plain integer division would silently break.

@@ -2,7 +2,9 @@
  * The day pane shows one day's events as rows in a scrolling vertical list. Its range is the
  * single local day holding mMillis, as rangeEnd equals rangeStart, and shift steps by one day per
  * unit of direction. createContent builds the list and keeps it in mList, and showEvents clears
- * and refills it, so createContent must run before showEvents.
+ * and refills it, so createContent must run before showEvents. An event of several days has a row
+ * on each of them, and dayOfEvent tells those rows apart by counting whole local days from the
+ * day the event starts on.
  */
 package com.velsatro.vmobile.libs.calendar;
 
@@ -18,7 +20,8 @@
 
 /**
  * The events of one day as a list of rows: the event's time range beside its title and
- * discipline. Tapping a row sends VIEW_EVENT.
+ * discipline. An event that spans several days also says, below its time range, which of them is
+ * shown. Tapping a row sends VIEW_EVENT.
  */
 public class DayFragment extends CalendarPaneFragment {
 
@@ -67,13 +70,17 @@
         // Cleared first, as each call rebuilds every row.
         mList.removeAllViews();
         // eventsOn keeps every event whose start-to-end days cover this day, so an event spanning
-        // several days shows on each of them.
+        // several days shows on each of them, and its row says which of those days this one is.
         for (Event event : Utils.eventsOn(mEvents, rangeStart())) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(0, 8, 0, 8);
 
             TextView time = Utils.makeText(context, Utils.formatDateRange(context, event.startDate.getTime(),
                     event.endDate.getTime(), DateUtils.FORMAT_SHOW_TIME), 13, R.color.score_sub_text_color);
+            String dayOfEvent = dayOfEvent(event);
+            if (dayOfEvent != null) {
+                time.append("\n" + dayOfEvent);
+            }
             // Width 0 with weights 1 and 2 splits the row, giving the time a third and the event
             // two thirds.
             row.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -91,4 +98,37 @@
             mList.addView(Utils.makeText(context, "Nenhum evento", 14, R.color.score_sub_text_color));
         }
     }
+
+    /**
+     * Which day of the event the shown day is, as in "Dia 2 de 3", or null for an event that
+     * starts and ends on the same day.
+     */
+    private String dayOfEvent(Event event) {
+        // The day holding the end counts even when the event ends at its midnight, as the event
+        // has a row on that day too.
+        int total = dayNumber(event, event.endDate.getTime());
+        if (total <= 1) {
+            return null;
+        }
+        return "Dia " + dayNumber(event, rangeStart()) + " de " + total;
+    }
+
+    /**
+     * The position of the day holding millis among the days of the event, where the day the event
+     * starts on is 1.
+     */
+    private static int dayNumber(Event event, long millis) {
+        return daysBetween(event.startDate.getTime(), millis) + 1;
+    }
+
+    /**
+     * The number of local days from the day holding fromMillis to the day holding toMillis, 0 when
+     * both are the same day.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        long span = Utils.dayStart(toMillis) - Utils.dayStart(fromMillis);
+        // Rounded, not truncated, as a clock change makes a day one hour shorter or longer than
+        // DAY_IN_MILLIS.
+        return (int) Math.round(span / (double) DateUtils.DAY_IN_MILLIS);
+    }
 }
